The saved (context, old value) pair is read and cleared in two separate ways: `isOuterCall` and `restoreContext` each fetch from `contextHolder` and remove it, with their own guards and ordering. This makes it hard to see that both consume the same per-thread pair. They should share one way of taking the pair so the holder is always emptied the same way. `isOuterCall` must keep returning exactly what it does today.

Right now the per-thread pair written by `saveContext` is taken apart in two places. `restoreContext` checks `threadLocalIsSet`, reads the holder, casts it to `ValuePair`, applies the old value through `Continuations.restoreThreadContext` when the pair is non-null, and only then calls `contextHolder.remove()`. `isOuterCall` computes `threadLocalIsSet && contextHolder.get() == null`, removes unconditionally and returns the negation. The two methods are really two views of one operation, taking whatever pair this thread saved and leaving the holder empty. Because each spells that out inline, a reader has to check both to convince themselves the holder is always cleared. A future change to how the pair is stored would also have to touch both.

I want one private helper that returns the current thread's pair (or null) and removes it from the holder. Both methods then call it. I considered folding the restore into the helper too, but `isOuterCall` must not apply the old value. It only asks whether a pair was still there, so the helper has to stop at take-and-clear. I also considered letting `isOuterCall` skip the holder entirely when the flag is false. But the flag is only ever set by `saveContext`, which sets it before filling the holder, so the holder is empty whenever the flag is false. Reading and removing an empty thread-local is harmless, so I keep the unconditional clear and avoid a second branch.

For `isOuterCall` I read the volatile flag once into a local, take the pair, and return `!isSet || pair != null`. By De Morgan this equals the old `!(set && get == null)`. The only difference is that the holder is now read even when the flag is false, which yields null and changes nothing. The existing comment about a second call on the same thread returning false still holds. With the flag true, the first call takes the pair and the holder is empty afterwards.

Worked through: on a thread where `saveContext` ran, `restoreContext` takes the pair, applies its old value, and leaves the holder empty. A later `isOuterCall` sees isSet true and pair null and returns false, exactly as before. On a coroutine whose constructor never saved anything, `isOuterCall` sees isSet false and returns true, again as before, and `restoreContext` does nothing.

One ordering shifts in `restoreContext`. The holder is now cleared before `restoreThreadContext` runs rather than after. In the normal case the outcome is identical. If the restore were to throw, the pair is no longer left behind to be applied a second time, which is the consistent behaviour the task asks for. Tests should pin down that `isOuterCall` returns false right after `restoreContext` consumed a saved pair and true when nothing was saved. They should also check that `restoreContext` applies the saved old value exactly once.

@@ -16,6 +16,13 @@
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal();
 
+    // Takes the pair saved on this thread, if any, and leaves the holder empty.
+    private ValuePair takeSavedContext() {
+        ValuePair pair = (ValuePair) contextHolder.get();
+        contextHolder.remove();
+        return pair;
+    }
+
     public ThreadLocalScopedCoroutine(jt0 continuation, ExecutionContext context) {
         // Element2.instance is added only when the context lacks it, so it is never added twice.
         super(continuation, context.get(Element2.instance) == null ? context.plus(Element2.instance) : context);
@@ -31,21 +38,19 @@
 
     // False when a saved context has already been taken by restoreContext.
     public final boolean isOuterCall() {
-        boolean flag = threadLocalIsSet && contextHolder.get() == null;
+        boolean isSet = threadLocalIsSet;
         // The holder is cleared either way, so once threadLocalIsSet is true a second call on the
         // same thread returns false.
-        contextHolder.remove();
-        return !flag;
+        ValuePair pair = takeSavedContext();
+        return !isSet || pair != null;
     }
 
     public final void restoreContext() {
         if(threadLocalIsSet) {
-            ValuePair pair1 = (ValuePair) contextHolder.get();
+            ValuePair pair1 = takeSavedContext();
             if(pair1 != null) {
                 Continuations.restoreThreadContext((ExecutionContext) pair1.first, pair1.second);
             }
-
-            contextHolder.remove();
         }
     }
 
